The message dispatcher's internals are harder to read than its job warrants. The pool sizing rules (the default of 10 threads, the maximum at ten times the core size, the queue at a thousand times) are buried as bare numbers inside a constructor. Lookup and handling are split across two private methods for what is one step. The monitoring task is one long inline lambda. I want the same behaviour expressed more directly: the sizing rules named once, dispatch reduced to "find the first supporting handler, then handle", and the statistics gathering separated from its scheduling. Callers should notice no difference.

The dispatcher does three things. It builds a bounded worker pool, and it hands each incoming message to the first handler that supports it. It also logs pool statistics every few minutes. The logic is small, but it is spread out and padded in ways that make it harder to follow than it needs to be. Every constructor, lookup and logging behaviour has to stay exactly as it is. `SubscriberStarter` builds the dispatcher from a configured pool size and then calls `setHandlers`. The test constructs it with a pool size of 1 and a single handler, then sends one message nobody supports and one that is supported.

The first awkward spot is pool sizing. The no-argument constructor passes the literal 10 and a fresh `ArrayList`. The `int` constructor also passes a fresh `ArrayList`. So the "no handlers yet" default is written twice. The three-argument constructor then computes `poolSize * 10` for the maximum and `poolSize * 1000` for the queue capacity right inside the `ThreadPoolExecutor` call. A long comment above that call explains what these numbers mean. I want the numbers named, so the comment describes constants instead of decoding arithmetic. I also want pool creation pulled out of the constructor, so the constructor reads as three assignments and the start of monitoring.

I add private constants for the default pool size, the maximum-size factor and the queue-capacity factor, plus one for the monitoring period in minutes. The no-argument constructor becomes `this(DEFAULT_POOL_SIZE)`. It delegates to the `int` constructor, which already supplies the empty list, so the duplicated `new ArrayList<>()` goes away. A private static factory builds the `ThreadPoolExecutor`, and the explanatory comment moves with it. The comment still says that a pool size of 10 gives 10 core threads, 100 maximum and 10000 queued tasks. That stays true, because 10 × 10 is 100 and 10 × 1000 is 10000.

The values do not change. `new MessageDispatcher()` today gives core 10, maximum 100, keep-alive 0 ms and a `LinkedBlockingQueue` of capacity 10000. Afterwards it goes through `this(10)`, then `this(10, new ArrayList<>())`, then the factory, and gets the same 10, 100 and 10000. The test's `new MessageDispatcher(1, ...)` gives core 1, maximum 10 and queue capacity 1000 both before and after. Degenerate sizes also behave the same. With a pool size of 0, the argument expressions are evaluated in the same order inside the factory. The `LinkedBlockingQueue` constructor still rejects capacity 0 with `IllegalArgumentException` before the executor is built, exactly as it does now.

I considered making the factors constructor parameters or reading them from configuration. That would be a new feature, not a simplification. It would also touch the properties the starter reads, so I leave sizing as fixed multiples of the pool size.

The second spot is dispatch. `doDispatch` exists only to call `getBusinessHandler` and then `handle`, and its one caller is the lambda in `onMessage`. Two comments in it narrate those two calls. I fold it into the lambda as `getBusinessHandler(message).handle(message)`. The surrounding `try`/`catch (Exception e)` stays unchanged, so a missing handler or a failing handler is still logged with the unchanged text "Fail to doDispatch" and then dropped. I keep that log text even though the method it names no longer exists. Someone may search logs for it, and the task is to change nothing visible.

`doDispatch` declares only `NoHandlerSupportException`. That tells me `MessageHandler.handle` and `supports` throw no checked exceptions of their own, so calling `handle` directly inside the lambda compiles under the existing catch block.

The lookup itself is a hand-written loop with an early return and a throw after the loop. I express it as `handlers.stream().filter(handler -> handler.supports(message)).findFirst().orElseThrow(...)`. I checked whether this keeps first-match-wins and whether it asks later handlers at all. A sequential stream over a `List` is ordered, and `findFirst` short-circuits. Elements pass through `filter` one at a time, and evaluation stops at the first one that passes, so `supports` is never called on later handlers, as in the loop. `orElseThrow` with a supplier of a checked exception infers the exception type. The method therefore keeps its `throws NoHandlerSupportException` clause and the message text stays character for character, including its existing spelling.

One subtle case is a null entry in the handler list. The loop would throw `NullPointerException` when it reaches `handler.supports`. The stream's filter lambda does the same call and throws the same exception. Either way the `catch` in `onMessage` logs it, so behaviour is unchanged. The exception is now constructed inside a supplier lambda rather than directly in `getBusinessHandler`, so its logged stack trace gains a frame or two. The message and the type are the same.

While there, I make `NoHandlerSupportException` a static nested class. It never touches the dispatcher instance, so there is no reason for each exception to hold a hidden reference to the outer object. It is private, so nothing outside can notice.

The third spot is monitoring. `runMonitor` builds a `HashMap` of eight pool statistics inside the scheduled lambda, and the `scheduleAtFixedRate` call is spread over many lines. I split the work into a method that gathers the map, still a `HashMap` so the logged key order is unchanged, and a short scheduling call whose lambda only logs "Monitor result is {}" with that map. The initial delay stays 0 and the unit stays minutes. The period becomes the named constant with the same value of 5, and I update the comment to refer to it. The monitor still starts from the constructor and writes its first entry immediately.

For the test scenario the results are identical. With handler "c9", the message on channel "unknown" finds no supporting handler, so `orElseThrow` raises `NoHandlerSupportException` and the worker logs "Fail to doDispatch". The message on "c9" reaches the handler's `handle`. `close` then shuts down both executors as it does now. `getChannels`, `getHandlers`, `setHandlers` and `close` are untouched, so the starter's empty-channel check behaves as before.

A test should pin down four things. It should check the pool geometry for the default and an explicit size: core, maximum, and `getQueue().remainingCapacity()` on a fresh dispatcher. It should check that with two handlers that both support a message, only the first handles it and the second's `supports` is never called. It should check that an unsupported message never reaches any handler. It should also check that no-argument construction still yields an empty handler list and an empty channel set.

@@ -33,6 +33,13 @@
  */
 public class MessageDispatcher implements Subscriber.MessageListener, Closeable {
 	private static final Logger logger = LoggerFactory.getLogger(MessageDispatcher.class);
+	// Default number of core dispatcher threads.
+	private static final int DEFAULT_POOL_SIZE = 10;
+	// Maximum pool size and queue capacity, as multiples of the core pool size.
+	private static final int MAX_POOL_SIZE_FACTOR = 10;
+	private static final int QUEUE_CAPACITY_FACTOR = 1000;
+	// Interval between two pool statistics log entries.
+	private static final long MONITOR_PERIOD_MINUTES = 5;
 	// 执行消息调度的线程池(业务处理线程），非核心线程空闲停留时间为0
 	private final ThreadPoolExecutor dispatcherThreadPool;
 
@@ -41,7 +48,7 @@
 	private List<MessageHandler> handlers;// 消息处理器列表
 
 	public MessageDispatcher() {
-		this(10, new ArrayList<>());
+		this(DEFAULT_POOL_SIZE);
 	}
 
 	public MessageDispatcher(int poolSize) {
@@ -49,26 +56,20 @@
 	}
 
 	public MessageDispatcher(int poolSize, List<MessageHandler> handlers) {
-		// With poolSize 10 there are 10 core threads, up to 100 threads and up to 10000 queued
-		// tasks. Extra threads start only once the queue is full, and they end as soon as they go
-		// idle because keep-alive is 0. When both limits are reached, the default policy makes
-		// execute throw RejectedExecutionException to the caller of onMessage.
-		this.dispatcherThreadPool = new ThreadPoolExecutor(poolSize, poolSize * 10, 0, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(poolSize * 1000));
+		this.dispatcherThreadPool = newDispatcherThreadPool(poolSize);
 		this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		this.handlers = handlers;
 		// Statistics are logged from construction on, with the first entry written immediately.
 		runMonitor();
 	}
 
-	/**
-	 * 消息调度
-	 */
-	private void doDispatch(Message message) throws NoHandlerSupportException {
-		// 查找消息处理器
-		MessageHandler handler = getBusinessHandler(message);
-		// 消息处理
-		handler.handle(message);
+	private static ThreadPoolExecutor newDispatcherThreadPool(int poolSize) {
+		// With poolSize 10 there are 10 core threads, up to 100 threads and up to 10000 queued
+		// tasks. Extra threads start only once the queue is full, and they end as soon as they go
+		// idle because keep-alive is 0. When both limits are reached, the default policy makes
+		// execute throw RejectedExecutionException to the caller of onMessage.
+		return new ThreadPoolExecutor(poolSize, poolSize * MAX_POOL_SIZE_FACTOR, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(poolSize * QUEUE_CAPACITY_FACTOR));
 	}
 
 	@Override
@@ -77,7 +78,8 @@
 		// logged and is not retried.
 		dispatcherThreadPool.execute(() -> {
 			try {
-				doDispatch(message);
+				// 查找消息处理器并处理消息
+				getBusinessHandler(message).handle(message);
 			} catch (Exception e) {
 				logger.error("Fail to doDispatch", e);
 			}
@@ -89,21 +91,19 @@
 	 */
 	private MessageHandler getBusinessHandler(Message message) throws NoHandlerSupportException {
 		// Order matters: the first handler that supports the message wins, even when later
-		// handlers would also accept it.
-		for (MessageHandler handler : handlers) {
-			if (handler.supports(message)) {
-				return handler;
-			}
-		}
-		// With an empty handler list, every message ends up here.
-		throw new NoHandlerSupportException("no hanlder support the message:" + message
-				+ ",please check and add the BusinessHandler implement of this kind of message.");
+		// handlers would also accept it, and later handlers are not asked. With an empty handler
+		// list, every message ends in the exception.
+		return handlers.stream()
+				.filter(handler -> handler.supports(message))
+				.findFirst()
+				.orElseThrow(() -> new NoHandlerSupportException("no hanlder support the message:" + message
+						+ ",please check and add the BusinessHandler implement of this kind of message."));
 	}
 
 	/**
 	 * 查找不到业务处理器的异常时抛出
 	 */
-	private class NoHandlerSupportException extends Exception {
+	private static class NoHandlerSupportException extends Exception {
 		public NoHandlerSupportException(String message) {
 			super(message);
 		}
@@ -128,26 +128,25 @@
 	}
 
 	private void runMonitor() {
-		// The task runs every 5 minutes at a fixed rate, with no initial delay.
-		scheduledExecutor
-				.scheduleAtFixedRate(
-						() -> {
-							Map<String, Object> monitorData = new HashMap<>();
-							monitorData.put("taskCount", dispatcherThreadPool.getTaskCount());
-							monitorData.put("completedTaskCount", dispatcherThreadPool.getCompletedTaskCount());
-							monitorData.put("largestPoolSize", dispatcherThreadPool.getLargestPoolSize());
-							monitorData.put("poolSize", dispatcherThreadPool.getPoolSize());
-							monitorData.put("activeCount", dispatcherThreadPool.getActiveCount());
-							monitorData.put("corePoolSize", dispatcherThreadPool.getCorePoolSize());
-							monitorData.put("maximumPoolSize", dispatcherThreadPool.getMaximumPoolSize());
-							monitorData.put("queueSize", dispatcherThreadPool.getQueue().size());
-							logger.info("Monitor result is {}", monitorData);
-						},
-						0,	// initialDelay
-						5,	// period
-						TimeUnit.MINUTES
-				);
+		// The task runs every MONITOR_PERIOD_MINUTES minutes at a fixed rate, with no initial delay.
+		scheduledExecutor.scheduleAtFixedRate(
+				() -> logger.info("Monitor result is {}", collectMonitorData()),
+				0,	// initialDelay
+				MONITOR_PERIOD_MINUTES,	// period
+				TimeUnit.MINUTES);
+	}
 
+	private Map<String, Object> collectMonitorData() {
+		Map<String, Object> monitorData = new HashMap<>();
+		monitorData.put("taskCount", dispatcherThreadPool.getTaskCount());
+		monitorData.put("completedTaskCount", dispatcherThreadPool.getCompletedTaskCount());
+		monitorData.put("largestPoolSize", dispatcherThreadPool.getLargestPoolSize());
+		monitorData.put("poolSize", dispatcherThreadPool.getPoolSize());
+		monitorData.put("activeCount", dispatcherThreadPool.getActiveCount());
+		monitorData.put("corePoolSize", dispatcherThreadPool.getCorePoolSize());
+		monitorData.put("maximumPoolSize", dispatcherThreadPool.getMaximumPoolSize());
+		monitorData.put("queueSize", dispatcherThreadPool.getQueue().size());
+		return monitorData;
 	}
 
 	@Override
